The paging on the points detail screen misbehaves. The pull-up and pull-down indicators close after a fixed one-second delay, whether or not the data has arrived. Pulling up twice before a page returns asks for the same rows twice and shows them twice. A pull-down that overlaps a pull-up can leave the list mixed up or out of order. The screen also keeps asking the server for more after a short last page has shown that nothing is left. Paging should be reliable: one page at a time, indicators that stay open until the result arrives, no stale results, and no requests once everything is loaded.

Today the list is paged through `loadPoints`. It takes a method code, a ready-made parameter string and a flag for the loading dialog. `reloadList` resets `rowIndex` to 0, clears `items` straight away and asks for the first page with `maximumRows=10`. `onFooterRefresh` waits one second through `postDelayed`, sets `rowIndex = items.size()`, fires the next request and then calls `onFooterRefreshComplete()` at once. `onHeaderRefresh` works the same way with `reloadList` and `onHeaderRefreshComplete()`. The callback in `loadPoints` stores the reply in the `response` field, calls `parseItems`, which appends to `items`, and notifies the adapter.

Several faults follow from this. First, the refresh indicators are tied to the timer, not to the network. The footer spinner goes away as soon as the request is sent, so the user can pull up again at once. Because `items` has not grown yet, the second pull computes the same `rowIndex` and asks for the same rows. When both replies arrive, the same ten records appear twice. Nothing records that a request is already in flight.

Second, replies are never matched to the request that caused them. Suppose a pull-up for `startRowIndex=10` is in flight and the user pulls down. `reloadList` clears `items` and sends a request for row 0. If the older reply lands first, rows 10–19 go into the empty list, and rows 0–9 are then appended after them. The list ends up with the rows out of order. Sharing the `response` field between callbacks adds to the confusion, since whichever reply arrived last is what `parseItems` reads.

Third, the end of the data is only noticed by asking once more and getting an empty array back. Take 23 records. The first page gives 10 rows. A pull-up at 10 gives 10 more. A pull-up at 20 gives 3. A further pull-up at 23 still goes to the server, and only then does the empty `Value` array trigger the `AllLoad` toast. Every later pull-up repeats that round trip. A page shorter than the page size already proves nothing is left.

My plan is to give the screen a small, explicit paging state. A `PAGE_SIZE` constant replaces the repeated literal 10 and drives both the `maximumRows` parameter and the end-of-data test. A `loading` flag says whether a request is outstanding. `allLoaded` records that the last page came back short. `requestSeq` is a counter that each request increments and captures. `headerRefreshing` and `footerRefreshing` remember which pull indicators are still open. `rowIndex` stays, but it now means the start of the next page and is updated from `items.size()` after each successful parse.

`loadPoints` becomes a function of what is wanted: a start row, whether the reply replaces the list (`reset`), and the dialog flag. It builds the `3161` parameter string itself in the same form as today, so the request the server sees does not change. In both `onResult` and `onError` the callback first checks that its captured sequence number is still the latest. If not, it returns without touching the list, the dialog or the indicators. Otherwise it dismisses the dialog, clears `loading`, closes any open indicators and then parses. The `response` field goes away, and the reply is passed into `parseItems` directly, as `loadRemainingPoints` already does with its own local variable.

I prefer the sequence number over simply refusing a pull-down while a pull-up is running. A refresh is the user saying the current data is no longer wanted, so it should win and the older reply should be dropped. Refusing it would leave the user staring at a spinner with no effect. Dismissing the dialog only for the current request also matters. A superseding request is always a reload with the dialog shown, so a stale reply must not close the dialog that belongs to its successor. `LoadingDialog` probably keeps a single instance, so showing it twice and dismissing once should be harmless. I still need to check that.

`reloadList` no longer clears `items` up front. `parseItems` clears it only after the first page's `Value` array has been read successfully. So a failed pull-down or a failed `onResume` reload leaves the old list visible instead of blanking it. That fits a screen that reloads every time it comes back to the front. On first open the list is empty anyway, so nothing looks different there. With the stale-reply check in place, clearing late is safe: no older reply can slip in between.

`parseItems` now also decides whether the list is complete. After appending, it sets `allLoaded` to whether the page had fewer than `PAGE_SIZE` rows. It keeps the existing toast for an empty page when rows are already shown, the case of a total that is an exact multiple of the page size. The old `array != null` check goes, because `getJSONArray` throws rather than returning null, and an empty array now flows through the loop and the size test naturally. The JSON keys `JFLX_Text`, `JFSJ`, `JFSL` and `LJJF` stay exactly as they are.

The pull handlers lose the one-second `postDelayed`. The indicator now stays open until the reply arrives, so the artificial wait is no longer needed to make the spinner visible. `onHeaderRefresh` marks the header as refreshing and calls `reloadList`. `onFooterRefresh` has three cases. If everything is loaded and nothing is in flight, it shows the existing `AllLoad` toast and closes the footer on the next frame through `post`. It avoids closing inside the listener callback, since the view may still be changing its own state there. If a request is already running, it only marks the footer as refreshing, and that request's reply closes it. Otherwise it marks the footer and requests from `rowIndex`. A shared `completeRefresh` helper closes whichever indicators are open, each at most once.

Walking the 23-record case through the new lines: the first page sets `rowIndex` to 10 and `allLoaded` to false. A pull-up requests 10 and leaves `rowIndex` at 20. The next pull-up gets 3 rows, so `rowIndex` becomes 23 and `allLoaded` becomes true. A third pull-up makes no request, shows `AllLoad` and folds the footer away. With exactly 20 records, the third request gets 0 rows, so the toast appears and `allLoaded` is set, as before. No later request is sent. For a quick double pull-up with 10 rows loaded, the second pull finds `loading` true and sends nothing, so rows 10–19 appear once.

For the overlap case, after the `onResume` reload has taken sequence 1, a pull-up at 10 gets sequence 2 and a pull-down then gets sequence 3. If the pull-up reply arrives first, its check fails and it is dropped. The footer stays marked until the reload reply, with sequence 3, closes both indicators and replaces the list with rows 0–9. If the reload reply comes first, the later pull-up reply is likewise ignored.

Callers are unaffected. Other screens only open this activity, and the adapter still receives the same `items` list of `PointsDetailItem`, whose shape does not change. `loadRemainingPoints`, `initViews` and `onResume` keep their behaviour. A null reply from `loadPoints` still produces no toast, as today, though it now also releases the loading state. Tests should pin down several things: that a short page sets the end flag and stops further footer requests, that a second pull-up while loading sends nothing, that a reply whose sequence number has been superseded leaves `items` untouched, and that a failed reload keeps the previous rows.

@@ -69,10 +69,6 @@
      * 列表数据
      */
     private List<PointsDetailItem> items = new ArrayList<PointsDetailItem>();
-    /**
-     * 返回数据
-     */
-    private JSONObject response;
     /**
      * 列表数据对象
      */
@@ -142,27 +138,36 @@
     };
 
     /**
-     * 加载积分信息
+     * 加载一页积分明细
      *
-     * @param method
-     * @param params
-     * @param flag
-     */
-    private void loadPoints(String method, String params, final boolean flag) {
+     * @param startRow 起始行
+     * @param reset    是否为重新加载（成功返回后替换现有列表）
+     * @param flag     是否显示加载对话框
+     */
+    private void loadPoints(final int startRow, final boolean reset, final boolean flag) {
+        final int seq = ++requestSeq;
+        loading = true;
         if (flag) {
             LoadingDialog.showProgressDialog(this, R.drawable.progress_circular,
                     getResources().getString(R.string.Loading));
         }
-        RequestWorker.getInstance().submitRequest(method, this, params, null,
+        String params = "method=3161&startRowIndex=" + startRow + "&maximumRows=" + PAGE_SIZE;
+        RequestWorker.getInstance().submitRequest("3161", this, params, null,
                 true, new ResultCallback() {
                     @Override
                     protected void onResult(Object data) {
+                        if (seq != requestSeq) {
+                            // 已有更新的请求，丢弃过期的返回
+                            return;
+                        }
                         LoadingDialog.dismissDialog(PointsDetailAty.this);
+                        loading = false;
+                        completeRefresh();
                         if (data != null) {
-                            response = (JSONObject) data;
+                            JSONObject response = (JSONObject) data;
                             try {
                                 if (response.getBoolean("Result")) {
-                                    parseItems();
+                                    parseItems(response, reset);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     showToast(response.optString("Message"));
@@ -175,7 +180,13 @@
 
                     @Override
                     protected void onError(String errMsg) {
+                        if (seq != requestSeq) {
+                            // 已有更新的请求，丢弃过期的返回
+                            return;
+                        }
                         LoadingDialog.dismissDialog(PointsDetailAty.this);
+                        loading = false;
+                        completeRefresh();
                         showToast(errMsg);
                     }
                 });
@@ -212,44 +223,69 @@
     }
 
     /**
-     * 当前起始行
+     * 每页加载条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 下一页的起始行
      */
     private int rowIndex = 0;
-
-    /**
-     * 重新刷新列表数据
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
+    /**
+     * 是否已经全部加载完
+     */
+    private boolean allLoaded = false;
+    /**
+     * 最新请求序号，用于丢弃过期的返回
+     */
+    private int requestSeq = 0;
+    /**
+     * 是否有未结束的下拉刷新
+     */
+    private boolean headerRefreshing = false;
+    /**
+     * 是否有未结束的上拉加载
+     */
+    private boolean footerRefreshing = false;
+
+    /**
+     * 重新刷新列表数据，成功返回后替换现有列表
      */
     private void reloadList() {
-        rowIndex = 0;
-        if (!items.isEmpty()) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
-        String params = "method=3161&startRowIndex=" + rowIndex + "&maximumRows=10";
-        loadPoints("3161", params, true);
-    }
-
-    /**
-     * 加载积分详细列表数据
-     */
-    private void parseItems() {
+        loadPoints(0, true, true);
+    }
+
+    /**
+     * 解析积分详细列表数据
+     *
+     * @param response 返回数据
+     * @param reset    是否替换现有列表
+     */
+    private void parseItems(JSONObject response, boolean reset) {
         JSONArray array;
         try {
             array = response.getJSONArray("Value");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    PointsDetailItem pitem = new PointsDetailItem();
-                    JSONObject jItem = array.getJSONObject(i);
-                    pitem.setType(jItem.optString("JFLX_Text", ""));
-                    pitem.setDate(jItem.optString("JFSJ", ""));
-                    pitem.setCount(jItem.optString("JFSL", ""));
-                    pitem.setTotal(jItem.optString("LJJF", ""));
-                    items.add(pitem);
-                }
-            } else {
-                if (items.size() > 0) {  // 数据已经全部加载完时，提示“数据已经加载完”
-                    showToastRes(R.string.AllLoad);
-                }
+            if (reset) {
+                items.clear();
+            }
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                PointsDetailItem pitem = new PointsDetailItem();
+                JSONObject jItem = array.getJSONObject(i);
+                pitem.setType(jItem.optString("JFLX_Text", ""));
+                pitem.setDate(jItem.optString("JFSJ", ""));
+                pitem.setCount(jItem.optString("JFSL", ""));
+                pitem.setTotal(jItem.optString("LJJF", ""));
+                items.add(pitem);
+            }
+            rowIndex = items.size();
+            // 返回条数不足一页时，说明数据已经全部加载完
+            allLoaded = count < PAGE_SIZE;
+            if (count == 0 && !items.isEmpty()) {  // 数据已经全部加载完时，提示“数据已经加载完”
+                showToastRes(R.string.AllLoad);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -288,29 +324,44 @@
                 });
     }
 
+    /**
+     * 结束尚未结束的刷新状态
+     */
+    private void completeRefresh() {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            refreshView.onHeaderRefreshComplete();
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            refreshView.onFooterRefreshComplete();
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //添加完list记得刷新
-                rowIndex = items.size();
-                String params = "method=3161&startRowIndex=" + rowIndex + "&maximumRows=10";
-                loadPoints("3161", params, false);
-                refreshView.onFooterRefreshComplete();
-            }
-        }, 1000);
+        if (allLoaded && !loading) {
+            // 数据已经全部加载完，不再请求
+            showToastRes(R.string.AllLoad);
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        footerRefreshing = true;
+        if (!loading) {
+            // 正在请求时等待其返回后再结束刷新状态
+            loadPoints(rowIndex, false, false);
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadList();
-                refreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
+        headerRefreshing = true;
+        reloadList();
     }
 
     @Override
